The worklist section handles a new result set poorly. An empty result switches the section to its empty view even when the data source still holds saved encounters, so those rows are hidden. The selected position survives from the previous result set, so a row of the new list can be highlighted for no reason. Once a result has arrived, there is no way to show the loading view again while another search runs, so stale rows look like answers. The header also never says how many rows are listed.

Today `accept` picks the section state from the incoming list alone: a null or empty list gives `Section.State.EMPTY`, and anything else gives `LOADED`. Only after that does it hand the list to the data source with `updateEntries(list, false)`. The comment there admits the result: an empty result shows the empty view even when saved encounters exist. Passing `false` keeps the saved encounters loaded so far, and `getContentItemsTotal` reports `dataSource.getItemCount()`, which probably counts those saved rows. The bind comment supports this, since a saved position carries only an encounter. So the section can hold rows to show while its state tells the adapter to show the empty view.

Take an example. The controller passes an empty patient search response, and the data source still holds two saved encounters. Under the present lines the state becomes `EMPTY` and the user sees the empty view, although `getContentItemsTotal` would return 2. I want the state to follow what the data source actually shows after the update. In that case the state should be `LOADED` with two rows. The state can only be decided after `updateEntries` has run, so the state has to be set after the update rather than before it.

That reordering has one risk. If `updateEntries` notifies the adapter synchronously, the adapter would briefly see the old state. The controller calls `accept` with the worklist entries and with the patients of a search response. Probably it refreshes the adapter after that call. Whether `updateEntries` notifies on its own still has to be checked. If it does, the old ordering had the same window in reverse, so the new order is no worse.

When the data source is already gone, only the list can decide. For that path I keep today's rule: a null or empty list gives `EMPTY`, anything else gives `LOADED`, and the method returns without touching the data source. This matches what happens now, because today the state is set and then the missing data source ends the method. I put the emptiness test in a small static helper so that this path reads plainly.

There is a caller-visible difference with a live data source. A null or empty list no longer guarantees the empty view. If saved encounters remain, the section shows them as loaded rows. That is the point of the change, and it should be stated in the task.

Selection is the second problem. `selectedPosition` starts at 0 and is only changed in `onRowClicked`, where it takes the position the tapped row was bound at. Nothing resets it when a new result set arrives. Suppose the user taps the fifth row, so `selectedPosition` becomes 4, and then a search returns three rows. Every bind passes 4 as the selected row, so no row is drawn selected. If the new list had six rows, its fifth row would be drawn selected even though the user never chose it. Resetting to 0 inside `accept`, right after the data source update, makes a new result set look exactly like a freshly created section: the first row is drawn selected until a click changes it. The field's comment has to say this, since it currently describes only the start value.

I considered keeping the selection on the same entry across reloads instead of resetting it. That would mean finding the previously selected entry among the new rows. This class only receives the uuid back from `handleEncounterClick`. It has no visible way to read a row's uuid without going through the click handling, which has its own side effects in the data source. Comparing entry or encounter objects with `equals` would rest on behaviour I cannot rely on. Resetting to the first row is the behaviour the section already promises at creation, so it is the consistent choice. I do not report anything to the controller on reset. Reporting would require calling the click handling, and the current code reports only on an actual tap.

Third, the loading view. The constructor sets `Section.State.LOADING`, and nothing ever returns to it. After the first result, a new search leaves the previous rows on screen until its answer arrives, and they look like the answer. I add a public method that puts the section back into the loading state. The controller can call it when it starts a search, and the next `accept` replaces that state with `EMPTY` or `LOADED`. The constructor calls the same method instead of setting the state directly, so the initial state and a later reset cannot drift apart. I leave the selection alone there. `accept` resets it anyway when the new rows arrive, and while loading no item rows are bound.

Fourth, the header. `onBindHeaderViewHolder` sets the title from `getEntriesTitle`, which only reads `R.string.worklist_entries`. Adding the row count to the title tells the user how many entries the search produced without scrolling. I build the count into `getEntriesTitle` itself. The header binding already wraps that call in `AppUtils.tryGet`, so a missing activity still leaves the header untouched instead of failing. The count is shown only in the `LOADED` state and only when `getContentItemsTotal` is positive. While loading or empty, the plain title stays, because a count of zero next to an empty view adds nothing.

For the formatting I use `String.format` with `Locale.getDefault()` and a "%s (%d)" pattern, so digits follow the user's locale. This needs a `java.util.Locale` import. I do not add a new string resource, because resources live outside this class. The title text itself still comes from the existing resource. Whether a header rebind happens after `accept` depends on how the controller refreshes the adapter. It probably notifies the whole adapter, which rebinds the header with the new count.

The file's opening comment states that `accept` sets the empty or loaded state and then passes the list on. After the change that describes the wrong order and the wrong rule, so I rewrite it. It now says the update runs first, the selection returns to the first row, and the state follows the data source's rows. It also mentions the loading reset and the header count. The comment inside `accept` about the empty view and saved encounters becomes false as well, so I replace it with one that explains why the state follows the data source. The comment on `updateEntries(list, false)` stays as it is.

Edge cases. A null list with a live data source reaches `updateEntries` exactly as today. Only the state decision after it is new. If the data source is gone, the list decides and nothing else happens, as before. `getContentItemsTotal` returning 0 leaves the header plain even if the state were somehow `LOADED`. Because of the greater-than-zero check, a data source reporting a count of 0 always gives `EMPTY`. Calling the loading method twice in a row is harmless, since it only sets a state.

A test should pin down four things. First, an empty list combined with a data source reporting two rows gives `LOADED`. Second, an empty list with a data source reporting zero rows gives `EMPTY`. Third, with the data source gone, an empty list gives `EMPTY` and a non-empty list gives `LOADED`. Fourth, after a simulated tap sets the selection, a following `accept` binds rows with 0 as the selected position. It should also check that the loading method puts the state back to `LOADING`, and that the header reads the plain title while loading and the title followed by " (2)" once two rows are loaded.

@@ -1,7 +1,10 @@
 /*
  * Shows the worklist as one section of a sectioned RecyclerView and relies on WorklistDataSource
- * for row count, row data, binding and click handling. Results arrive through accept, which sets
- * the empty or loaded state and passes the list to the data source as a non-user-initiated update.
+ * for row count, row data, binding and click handling. Results arrive through accept, which passes
+ * the list to the data source as a non-user-initiated update, moves the selection back to the first
+ * row and then sets the empty or loaded state from the rows the data source shows, so saved
+ * encounters keep the list visible when a result is empty. showLoading puts the loading view back
+ * while a new search runs, and the header adds the row count once rows are loaded.
  * A row tap goes to the data source's click handling, and the uuid it returns is reported to the
  * WorklistSectionController as the selected entry. The data source, activity and controller are
  * held weakly, so each getter may return null and callers skip their work when it does.
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import app.search.ResultListCallback;
 import app.search.SearchHeaderHolder;
@@ -38,8 +42,9 @@
   private final WeakReference<WorklistSectionController> listenerRef;
 
   /**
-   * Passed to the data source as the selected row when binding; it starts at 0, so the first row
-   * is drawn selected until a click changes it.
+   * Passed to the data source as the selected row when binding; it starts at 0 and goes back to 0
+   * whenever a new result set arrives, so the first row is drawn selected until a click changes it
+   * and a position from an earlier result set never marks a row of the current one.
    */
   private int selectedPosition = 0;
 
@@ -54,7 +59,7 @@
     dataSourceRef = new WeakReference<>(dataSource);
     listenerRef = new WeakReference<>(listener);
 
-    setState(Section.State.LOADING);
+    showLoading();
   }
 
   private static void reportSelectedEntry(String worklistEntryUuid, WorklistSectionController listener) {
@@ -63,7 +68,18 @@
 
   private String getEntriesTitle() {
     Resources resources = getActivity().getResources();
-    return resources.getString(R.string.worklist_entries);
+    String title = resources.getString(R.string.worklist_entries);
+    // The count is only shown for loaded rows; while loading or empty the plain title stays.
+    if (getState() != Section.State.LOADED) {
+      return title;
+    }
+
+    int rowCount = getContentItemsTotal();
+    if (rowCount <= 0) {
+      return title;
+    }
+
+    return String.format(Locale.getDefault(), "%s (%d)", title, rowCount);
   }
 
   private static void setHeaderText(SearchHeaderHolder h, String headerText) {
@@ -150,21 +166,38 @@
 
   @Override
   public void accept(List list) {
-    // The state is set from this list before the data source update, so an empty result shows the
-    // empty view even when saved encounters exist.
-    if (list == null || list.size() == 0) {
-      setState(Section.State.EMPTY);
-    } else {
-      setState(Section.State.LOADED);
-    }
-
     WorklistDataSource dataSource = getDataSource();
     if (dataSource == null) {
-      return;
-    }
+      // Without a data source only the result itself can decide between the empty and loaded
+      // views.
+      setState(isEmptyResult(list) ? Section.State.EMPTY : Section.State.LOADED);
+      return;
+    }
+
     // Passing false keeps the saved encounters loaded so far; only the stored encounters and
     // worklist entries are refreshed.
     dataSource.updateEntries(list, false);
+
+    // Positions of the previous result set mean nothing for the new one, so the selection goes
+    // back to the first row, as it is when the section is created.
+    selectedPosition = 0;
+
+    // The state follows the rows the data source now shows rather than the result alone, so
+    // saved encounters keep the list visible when the result is empty.
+    setState(dataSource.getItemCount() > 0 ? Section.State.LOADED : Section.State.EMPTY);
+  }
+
+  /**
+   * Puts the section back into its loading state, for example while a new search runs, so the
+   * rows of the previous result set are not shown as if they answered it. The next call to
+   * accept replaces this state with the empty or loaded one.
+   */
+  public void showLoading() {
+    setState(Section.State.LOADING);
+  }
+
+  private static boolean isEmptyResult(List list) {
+    return list == null || list.isEmpty();
   }
 
   @Override
